The loopback server in the shared test helpers always answers 200 and remembers only the body of the last request. A test cannot check how many requests the app sent, which method or path it used, or whether it sent a second request it should not have. It also cannot make the server fail, so the app's handling of an error reply goes untested. The server should answer with a status the test picks, defaulting to 200, and keep an ordered record of every request. Tests also need a way to wait for requests and to shut the server down cleanly.

FixedReplyServer binds a com.sun HttpServer to a free loopback port and sets the JVM proxy properties to that port. Its one context answers every request by reading the request body into lastBody, sending status 200 with the fixed reply, and closing the exchange. A test that builds it with "the reply" can read back the reply and the last body. It learns nothing else about the traffic.

That leaves real gaps for a download test. Suppose the app sent its request twice. The second body overwrites the first, and lastBody looks exactly as it does for a single request. Suppose the app used GET where it should POST, or asked for the wrong path. The server answers anyway, because the context is mounted at "/". And because the status is fixed at 200, there is no way to test how the app reacts when the server refuses or fails. That is probably where download code is weakest.

The server should become a recording server with a chosen status. It keeps lastBody as it is. It gains lastMethod and lastPath and a list called requests that holds one "METHOD path" string per request, oldest first. It also gets a final status field. The existing one-argument constructor stays and delegates with 200, so new Screens.FixedReplyServer("the reply") behaves exactly as it does today. A second constructor takes the status before the reply.

The path needs care because of how the server is reached. The app talks to its fixed host through the proxy properties. A proxied HTTP request line carries the absolute address, not just the path. So the raw request URI would include the scheme and host, and it would break the rule that tests do not depend on what the host is called. Taking getRequestURI().getPath() yields only the path, whichever form the request line has. The query string is dropped. That seems right for a log meant to be compared against fixed expectations, and a test that needs the query can still reach the exchange-level data later if that ever matters.

The order inside the handler matters too. The record is written before sendResponseHeaders, so it is complete before a single byte of the reply leaves. By the time the app has read its answer, and by the time awaitDownload sees text on the screen, the test thread can rely on the entry being there. lastMethod and lastPath are volatile for the same reason lastBody already is: the handler thread writes them and the test thread reads them. The list is wrapped in Collections.synchronizedList because the handler appends while the test may call size or toString. Both of those methods are synchronized on that wrapper. Iterating would need an explicit lock, but tests comparing the list to an expected one through equals or toString do not iterate by hand.

Because requests is initialised in the field declaration, it runs before the body of the constructor that actually calls super. That is the two-argument one, reached through this(200, reply). So the list exists before the context is created and before the server starts. The lambda refers to the status parameter, which is effectively final, rather than the field. Both hold the same value, so either works, but the parameter keeps the lambda from depending on construction order.

An example makes the difference concrete. Say the app sends POST to /poems with body "a=1" and the server was built with "the reply". Today the app gets 200 and "the reply", lastBody is "a=1", and that is all a test can see. Afterwards, the app still gets 200 and "the reply", lastBody is still "a=1", lastMethod is "POST", lastPath is "/poems", and requests is ["POST /poems"]. If the app repeats the request, requests becomes ["POST /poems", "POST /poems"] and a size check catches the duplicate. With new FixedReplyServer(500, "oops"), the app receives status 500 and the four bytes of "oops".

Waiting needs a helper too. Not every test waits for the total line. One that expects a request but no change on screen, or that only cares about the second of two requests, needs to wait on the server itself. awaitRequests(count) follows the pattern of awaitDownload exactly: at most 200 rounds of 50 ms, idling the main looper in each round so that anything the screen posts there still runs. It returns the number of requests received. On timeout it returns the smaller number instead of throwing, so the test states the expectation itself with assertEquals. That is how awaitDownload hands back empty text on timeout.

I also want a stop method that stops the server with no delay and clears the proxy. The file's opening comment already says that every test creating a FixedReplyServer must clear the proxy. Today that takes two separate calls in each teardown, fixed.server.stop and Screens.clearProxy. Bundling them makes the rule hard to forget. The server field stays package-visible, so existing teardown code that reaches into it still compiles and still works.

I considered other ways to get the same effect and rejected them. One is a separate recording server alongside FixedReplyServer. That would duplicate the port, proxy and reply logic, and it would leave two servers that differ only in bookkeeping. Another is a list of full exchanges. But HttpExchange objects are invalid once closed, so copying the strings out is the only safe record. A third is a callback per request for the test to fill in. That pushes the threading problems into every test, and the synchronized list solves them once.

There are a few edge cases. A status that forbids a body, such as 204, probably conflicts with writing the reply. Tests that pick a status should pair it with one that allows a body, or use an empty reply. I leave the length argument as it is, so an empty reply keeps today's behaviour. A request that fails before the handler runs, for example against a closed port, records nothing, which is correct. lastMethod and lastPath are written one after the other, so a test that reads them while a second request is arriving could see one from each. The list entry is appended in a single call and does not have that problem.

Three other places need updating. The file's opening comment should say that the server records each request and can answer with any status. The class comment on FixedReplyServer currently says it keeps the last body, and that becomes too narrow. And the imports need ArrayList, Collections and List. The existing callers keep compiling unchanged: PoemDownloadTest builds the server with a single string and reads its fields the same way as before.

Tests built on this should pin a few things down. A single download produces exactly one entry with the expected method and path. Going offline produces zero entries after awaitRequests(1) times out. A 500 or 404 reply leads to whatever the screen is meant to show on failure rather than an empty or partial list. And lastBody still equals the body that was posted.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. The proxy settings are JVM-wide, so a test that sets
  * them, directly or by creating a FixedReplyServer, must clear them. Downloads run off the main
  * thread, so their results reach the screen only when awaitDownload idles the main looper. Intents
- * are read from Robolectric's queue, one per nextStarted call.
+ * are read from Robolectric's queue, one per nextStarted call. A FixedReplyServer records each
+ * request it answers, in order, and can answer with any status, so a test can check what the app
+ * sent and how it takes a failed reply.
  */
 package com.bririnia.kidspoemsfree;
 
@@ -23,6 +25,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,27 +103,70 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
-	/** A loopback server that answers every request with one fixed reply and keeps the last body. */
+	/**
+	 * A loopback server that answers every request with one fixed status and reply, and records
+	 * what each request asked for.
+	 */
 	static final class FixedReplyServer {
 		final HttpServer server;
+		/** The status sent with every reply, 200 unless a test chose another. */
+		final int status;
 		/**
 		 * Volatile because it is written on the server's handler thread and read by the test
 		 * thread.
 		 */
 		volatile String lastBody;
+		/** The method and path of the last request, written and read like lastBody. */
+		volatile String lastMethod;
+		volatile String lastPath;
+		/**
+		 * Each request as "METHOD path", oldest first. Synchronized because the handler thread
+		 * appends while the test thread reads.
+		 */
+		final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 		FixedReplyServer(String reply) throws IOException {
+			this(200, reply);
+		}
+
+		/** Answers every request with the given status and reply instead of 200. */
+		FixedReplyServer(int status, String reply) throws IOException {
+			this.status = status;
 			// Port 0 picks a free port, and backlog 0 leaves the system default.
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
+				// Through the proxy the request line carries the full address, so only its path is
+				// kept. The record is made before the reply, so it is in place by the time the app
+				// sees the answer.
+				lastMethod = exchange.getRequestMethod();
+				lastPath = exchange.getRequestURI().getPath();
 				lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				requests.add(lastMethod + " " + lastPath);
 				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length);
 				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			});
 			server.start();
 			useProxy(server.getAddress().getPort());
 		}
+
+		/** Waits until at least count requests have come in and returns how many did. */
+		int awaitRequests(int count) throws InterruptedException {
+			// The same 200 rounds of 50 ms as awaitDownload, idling the main looper in each so that
+			// a request the screen posts there is sent. On timeout the smaller count is returned
+			// for the test to compare.
+			for (int waited = 0; requests.size() < count && waited < 200; waited++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			return requests.size();
+		}
+
+		/** Stops the server and clears the proxy it set, which every test that made one must do. */
+		void stop() {
+			server.stop(0);
+			clearProxy();
+		}
 	}
 }
